When a permission request fails, the handler looks at every permission in the request, including ones the user has already granted. Android shows no rationale for a granted permission, so a partly granted request is treated as permanently refused, and the settings redirect names permissions that need no action. Callers should be able to choose, when they create the handler, that only permissions still missing count for the rationale check and appear in the redirect. If none is missing at that moment, the full set should be used. Callers who do not choose this must see no difference.

The handler makes one decision from the whole `permissions` array. For code 1, while the `granted` holder is still false, it walks the array and sets `isRejectPermission` at the first entry for which `shouldShowRequestPermissionRationale` answers false. From then on the failure counts as a firm refusal, and the denied consumer gets a `SettingsRedirect` built from that same full array.

The trouble is that a false answer has more than one meaning on Android. It is returned for a permission the user has refused for good, but also for one that is already granted, because there is nothing left to explain. The loop cannot tell these apart. A request that mixes a granted permission with one refused only once therefore looks like a permanent refusal, although a rationale is still possible for the one that matters.

The redirect has the matching weakness. All three places that build a `SettingsRedirect` hand it `permissions` as it was requested. If the screen behind it names those permissions, which is probably what the argument is for, it asks the user to fix things that are already in order. That holds for code 3 and for the later code-1 route as much as for the rationale branch, so whatever I do has to cover all three.

I want this to be a choice and not a new default. Changing the rule for everyone would move some failures from the settings route to the retry route that the header comment describes, and existing callers may count on the present result. So the current six-argument constructor keeps its signature and passes false to a longer one that takes `missingOnly`. The flag is a public final field like the others, and with it off the helper returns the `permissions` field itself, the very array used today.

The selection sits in one private method, `listedPermissions`, which keeps the entries for which `ActivityCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. One alternative is to skip granted entries inside the loop, but that would mend only the rationale check and leave the redirects naming everything. Another is to have callers pass a filtered array up front. That cannot work well either, because which permissions are missing is known only after the user has answered, and the constructor runs before that.

Take A granted and B refused once, so that a rationale is available for B only, with code 1 and the holder false. Under the present lines the loop asks about A first, gets false, sets `isRejectPermission` and offers a redirect holding [A, B]. With `missingOnly` set, the listed array is [B], the rationale check answers true, `isRejectPermission` stays false, and the settings branch is not taken. With the flag off, the result is the same as now.

If B is refused for good instead, both settings end in the settings branch, but the contents differ: the redirect holds [A, B] today and only [B] with the option. For code 3 with the same grants, the denied consumer likewise receives a redirect for [B] in place of [A, B]. The activity in the pair is the same in every case, and a null denied consumer is still simply skipped.

One edge needs a decision: nothing may be missing by the time the handler runs, for instance if the user grants everything in settings meanwhile. An empty list would pass the rationale loop without a single check and would give the redirect nothing to name. I fall back to the full array there, so such a failure is handled exactly as it is without the option. The order of the remaining permissions follows the request, since the method walks the array from the front.

In the code-1 branch I take the list once into a local, `listed`, and use it for both the loop and the redirect, so the two cannot disagree if a grant changes in between. The existing local `permissions` stays the full array, so anything further on in that branch that reads it still gets the whole request. Narrowing what is asked for again is a separate question, and I do not want this option to answer it silently. The header comment speaks of a rationale for each permission, which is no longer exact with the option on, so it needs rewording.

Tests should pin the mixed case above with the flag on and off, looking at whether the denied consumer is called and which array reaches the redirect. A code-3 failure with one granted permission should show the shortened list, and a request with everything granted should show the full one. A further check that the six-argument constructor leaves `missingOnly` false guards the promise to existing callers. The grant state and the rationale answers have to be faked, which probably calls for Robolectric or a mocked activity.

@@ -3,12 +3,18 @@
  * continue with. Only PermissionException codes 1 and 3 get special handling, and every other
  * error is passed on unchanged. A denial hands the denied consumer the activity paired with a
  * SettingsRedirect. A code-1 failure, with the granted holder still false and a rationale
- * available for each permission, may instead start a retry chain built from the granted consumer.
+ * available for each listed permission, may instead start a retry chain built from the granted
+ * consumer. The listed permissions are all requested ones or, with missingOnly, those that are
+ * not granted yet; they are also the ones handed to the SettingsRedirect.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,9 @@
     public final String[] permissions;
     public final Consumer grantedConsumer;
     public final Consumer deniedConsumer;
+    // When true, permissions that are already granted are ignored by the rationale check and left
+    // out of the settings redirect.
+    public final boolean missingOnly;
 
     public PermissionResultMapper(final PermissionRequester requester,
                                   final Counter granted,
@@ -36,6 +45,17 @@
                                   final String[] permissions,
                                   final PermissionDialogConsumer grantedConsumer,
                                   final PermissionDialogConsumer deniedConsumer) {
+        this(requester, granted, activity, permissions, grantedConsumer, deniedConsumer, false);
+    }
+
+    public PermissionResultMapper(final PermissionRequester requester,
+                                  final Counter granted,
+                                  final Activity activity,
+                                  final String[] permissions,
+                                  final PermissionDialogConsumer grantedConsumer,
+                                  final PermissionDialogConsumer deniedConsumer,
+                                  final boolean missingOnly) {
+        this.missingOnly = missingOnly;
         this.requester = requester;
         this.granted = granted;
         this.activity = activity;
@@ -56,11 +76,13 @@
                     if (!(Boolean) granted.value) {
                         boolean isRejectPermission = false;
                         final String[] permissions = this.permissions;
-                        // Looks for the first permission for which Android would not show a
+                        // Taken once, so the check and the redirect below agree on the list.
+                        final String[] listed = listedPermissions();
+                        // Looks for the first listed permission for which Android would not show a
                         // rationale. Example: for [A, B] with a rationale for A but not for B,
                         // isRejectPermission is set at B.
-                        for (int i = 0, length = permissions.length; i < length; i++) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        for (int i = 0, length = listed.length; i < length; i++) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, listed[i])) {
                                 continue;
                             }
                             isRejectPermission = true;
@@ -72,7 +94,7 @@
                         if (isRejectPermission) {
                             final PermissionDialogConsumer consumer = (PermissionDialogConsumer) deniedConsumer;
                             if (consumer != null) {
-                                final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, permissions));
+                                final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, listed));
                                 consumer.accept(pair);
                             }
                             break;
@@ -105,7 +127,7 @@
                     // Reached from code 1 when the holder is true or no granted consumer exists.
                     PermissionDialogConsumer consumer = (PermissionDialogConsumer) deniedConsumer;
                     if (consumer != null) {
-                        final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, permissions));
+                        final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, listedPermissions()));
                         consumer.accept(pair);
                     }
                     break;
@@ -113,7 +135,7 @@
                 case 3:
                     consumer = (PermissionDialogConsumer) deniedConsumer;
                     if (consumer != null) {
-                        final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, permissions));
+                        final Pair pair = new Pair<>(activity, new SettingsRedirect(activity, listedPermissions()));
                         consumer.accept(pair);
                         break;
                     }
@@ -124,4 +146,19 @@
         // original error after any consumer has run.
         return io.reactivex.Single.error(error);
     }
+
+    // All requested permissions, or with missingOnly just those not granted right now, in request
+    // order. Falls back to all of them when none is missing, so the list is not emptied.
+    private String[] listedPermissions() {
+        if (!missingOnly) {
+            return permissions;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
 }
